Text arriving through the bean's setters is stored exactly as it is given. When a client sends an empty element or a value with stray spaces for an image id, region, availability zone, key name and so on, the backup row ends up holding "" or "  us-east-1b " instead of an unset or clean value. Later lookups and comparisons against these identifiers then fail for no visible reason. Identifier and name setters should ignore surrounding whitespace and treat blank text as unset. The description should only treat all-blank text as unset. Rows already loaded from the database should be left as they are.

Right now every setter on this bean except setRegDate hands its argument straight to the matching setter on the CloudInstanceBackupData row, and setImageType and setPlatform write their fields with no check either. Nothing stands between the caller and the stored value. The class header even says that every accessor other than the registration date forwards without conversion. That is fine for values the program builds itself, but the bean is also exchanged through the cloud web service endpoint. addInstanceBackup hands one back, and it is probably filled from a request on the way in too. JAXB fills such a bean by calling the setters with whatever text the element held.

That is where the weakness shows. An empty element unmarshals as "" rather than null. A value typed or pasted by a user can carry leading or trailing spaces. setImageId("") today stores "" in the row, and getImageId then returns "" and not null. setKeyName("  standin-key ") stores the padded string, so a later comparison against the real key name "standin-key" does not match. Identifiers such as the image id, cloud id, instance id, region and availability zone are exactly the values other code probably looks things up by, so a stray space is not cosmetic.

The fix belongs in the setters, because the setters are the point where outside text enters. I want one small private helper, normalize. It strips whitespace from both ends and returns null when nothing is left. Every identifier and name setter will pass its argument through it before writing. That covers setImageId, setImageName, setCloudId, setCloudUserId, setFacilityId, setFacilityName, setInstanceId, setInstanceName, setRegion, setAvailabilityZone, setNodeName, setKeyName and setRegUser. The two bean-only fields, imageType and platform, get the same treatment so the bean is consistent.

The description is different. It is free text, and leading spaces or a trailing newline might be intended, so trimming it would quietly change what a user wrote. Only the all-blank case is clearly wrong: a description of "   " says nothing and should read as unset. So I want a second helper, blankToNull. It returns null when every character is blank and otherwise returns the argument unchanged. setDescription(" nightly backup ") keeps " nightly backup ", while setDescription("   ") stores null.

I considered String.trim for normalize, but it only removes characters up to U+0020. A non-breaking space, U+00A0, is a common leftover when text is pasted from a web console or document, and trim leaves it in place. setRegion("us-east-1\u00A0") would survive trim intact and still fail to match "us-east-1". So the helpers test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines and ordinary spaces. The second covers the Unicode space separators, including U+00A0, which isWhitespace deliberately excludes. A small isBlankChar predicate keeps that rule in one place so the trimming and the blank test agree.

normalize walks inward from both ends while the character is blank and takes the substring in between. If the two indices meet, it returns null. For "  standin-key " the start index moves past two spaces and the end index back past one, which yields "standin-key". For "" or "\t\u00A0" the indices meet and the result is null. A null argument returns null at once, so callers that pass null today, such as setImageType with an image whose type is not known, keep getting null back.

I am deliberately not touching the copy constructor. It builds a new CloudInstanceBackupData from a row that was probably loaded from the database. Rewriting blank or padded values there would change what every reader of an existing backup sees. If that copy were later saved, it would also rewrite stored data. The callers that build the bean from local.getDetail() and then set only imageType and platform should keep getting exactly what the row holds. So the rule applies to setter calls only, and the constructor's comment will say that text in the argument is copied as stored.

The getters stay as they are for the same reason. Normalizing on read would hide a stored "" as null in some places and not others, and it would make getTableData disagree with the bean's own getters. Keeping the conversion at the single entry point means the bean and its row always agree.

I am also leaving setRestoreStatus and setRegDate alone. The restore status is a raw Short whose valid values are not defined here, so there is nothing to normalize it against. The registration date already handles null explicitly and has no text to clean. This change is about text, and widening it would blur its purpose.

A few comments become false and have to be mended. The class header says every accessor other than the registration date forwards without conversion. That now holds for getters only, so the header should say which setters normalize and how, and that rows given to the constructor are kept as stored. The tableData field comment says the setters write into it directly, which should now say they do so after normalizing. The javadoc on setCloudUserId says the argument is stored as the row's cloud user id, and it should say the argument is trimmed first, with blank text becoming null. The comment on the imageType field, saying both bean-only fields start null and are only set through their own setters, remains true.

As for callers, anything that passes clean, non-blank values today sees no difference: setImageType("machine") still stores "machine". Only padded or blank input changes, and that input is exactly what the task calls wrong. Code that relied on getting "" back after setting "" will now get null. Since the getters already return null for fields never set, such callers probably handle null anyway, but that is the one visible change in behaviour.

The helpers are private and static, since they read no instance state. They sit after getTableData at the end of the class so the accessor block stays in its current order. Nothing new is imported; Character and String come from java.lang.

A test should pin down several cases. Padded identifiers come back trimmed, for example setAvailabilityZone(" us-east-1b ") reads back "us-east-1b". Empty and whitespace-only identifiers come back null, and null stays null. A trailing U+00A0 is stripped. setDescription keeps edge spaces on real text but turns all-blank text into null. setImageType and setPlatform follow the identifier rule. Finally, a bean built from a row whose key name is "" still reports "", which proves the copy constructor preserves stored data.

@@ -1,9 +1,11 @@
 /*
  * Wraps a persisted CloudInstanceBackupData row as a serializable bean and adds two values, image
- * type and platform, that exist only on the bean. Every other accessor forwards to the row without
- * conversion, except the registration date, which is exposed as epoch milliseconds. Unlike the
- * other beans here, it carries no validation annotations. getTableData hands out the live row and
- * is hidden from XML binding.
+ * type and platform, that exist only on the bean. Every getter forwards to the row without
+ * conversion, except the registration date, which is exposed as epoch milliseconds. Setters for
+ * identifiers and names strip surrounding whitespace and store null for blank text, and the
+ * description setter stores null for blank text but keeps other text as given. Values already in
+ * a row handed to the constructor are kept as stored. Unlike the other beans here, it carries no
+ * validation annotations. getTableData hands out the live row and is hidden from XML binding.
  */
 package com.albelor.cloud.bean;
 
@@ -19,7 +21,7 @@
 
 	/**
 	 * Backing row for everything except imageType and platform. The setters write into it
-	 * directly.
+	 * directly, after passing text through normalize or blankToNull.
 	 */
 	private CloudInstanceBackupData tableData;
 	/**
@@ -35,7 +37,8 @@
 
 	/**
 	 * Holds a new CloudInstanceBackupData built from the argument rather than the argument object.
-	 * The bean-only fields start null.
+	 * The bean-only fields start null. Text in the argument is copied as stored; normalization
+	 * applies only to later setter calls.
 	 */
 	public CloudInstanceBackup(CloudInstanceBackupData tableData){
 		this.tableData = new CloudInstanceBackupData(tableData);
@@ -45,82 +48,83 @@
 		return tableData.getImageId();
 	}
 	public void setImageId(String imageId) {
-		tableData.setImageId(imageId);
+		tableData.setImageId(normalize(imageId));
 	}
 	public String getImageName() {
 		return tableData.getImageName();
 	}
 	public void setImageName(String imageName) {
-		tableData.setImageName(imageName);
+		tableData.setImageName(normalize(imageName));
 	}
 	public String getCloudId() {
 		return tableData.getCloudId();
 	}
 	public void setCloudId(String cloudId) {
-		tableData.setCloudId(cloudId);
+		tableData.setCloudId(normalize(cloudId));
 	}
 	public String getCloudUserId() {
 		return tableData.getCloudUserId();
 	}
 	/**
-	 * The argument is stored as the row's cloud user id.
+	 * The argument, with surrounding whitespace stripped and blank text turned into null, is
+	 * stored as the row's cloud user id.
 	 */
 	public void setCloudUserId(String accessKey) {
-		tableData.setCloudUserId(accessKey);
+		tableData.setCloudUserId(normalize(accessKey));
 	}
 	public String getFacilityId() {
 		return tableData.getFacilityId();
 	}
 	public void setFacilityId(String facilityId) {
-		tableData.setFacilityId(facilityId);
+		tableData.setFacilityId(normalize(facilityId));
 	}
 	public String getFacilityName() {
 		return tableData.getFacilityName();
 	}
 	public void setFacilityName(String facilityName) {
-		tableData.setFacilityName(facilityName);
+		tableData.setFacilityName(normalize(facilityName));
 	}
 	public String getInstanceId() {
 		return tableData.getInstanceId();
 	}
 	public void setInstanceId(String instanceId) {
-		tableData.setInstanceId(instanceId);
+		tableData.setInstanceId(normalize(instanceId));
 	}
 	public String getInstanceName() {
 		return tableData.getInstanceName();
 	}
 	public void setInstanceName(String instanceName) {
-		tableData.setInstanceName(instanceName);
+		tableData.setInstanceName(normalize(instanceName));
 	}
 	public String getDescription() {
 		return tableData.getDescription();
 	}
 	public void setDescription(String description) {
-		tableData.setDescription(description);
+		tableData.setDescription(blankToNull(description));
 	}
 	public String getRegion() {
 		return tableData.getRegion();
 	}
 	public void setRegion(String region) {
-		tableData.setRegion(region);
+		tableData.setRegion(normalize(region));
 	}
 	public String getAvailabilityZone() {
 		return tableData.getAvailabilityZone();
 	}
 	public void setAvailabilityZone(String availabilityZone) {
-		tableData.setAvailabilityZone(availabilityZone);
+		tableData.setAvailabilityZone(normalize(availabilityZone));
 	}
 	public String getNodeName() {
 		return tableData.getNodeName();
 	}
 	public void setNodeName(String nodeName) {
-		tableData.setNodeName(nodeName);
+		tableData.setNodeName(normalize(nodeName));
 	}
 	public String getKeyName() {
 		return tableData.getKeyName();
 	}
 	public void setKeyName(String keyName) {
-		tableData.setKeyName(keyName);
+		tableData.setKeyName(normalize(keyName));
 	}
 	public Short getRestoreStatus() {
 		// Passed through as a raw Short with no mapping to an enum, unlike the registration status
@@ -134,13 +138,13 @@
 		return this.imageType;
 	}
 	public void setImageType(String imageType){
-		this.imageType = imageType;
+		this.imageType = normalize(imageType);
 	}
 	public String getPlatform(){
 		return this.platform;
 	}
 	public void setPlatform(String platform){
-		this.platform = platform;
+		this.platform = normalize(platform);
 	}
 	public Long getRegDate() {
 		// Converts the stored Date to epoch milliseconds, and an unset date gives null. The setter
@@ -158,7 +162,7 @@
 		return tableData.getRegUser();
 	}
 	public void setRegUser(String regUser) {
-		tableData.setRegUser(regUser);
+		tableData.setRegUser(normalize(regUser));
 	}
 	/**
 	 * XmlTransient keeps the entity out of JAXB output, so only the bean's properties are
@@ -168,4 +172,48 @@
 	public CloudInstanceBackupData getTableData(){
 		return tableData;
 	}
+
+	/**
+	 * Strips blank characters from both ends of the value and returns null when nothing is left,
+	 * so an empty or whitespace-only identifier is stored as unset rather than as an empty string.
+	 * A null argument gives null.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	/**
+	 * Returns null when the value is null or made only of blank characters, and otherwise the
+	 * value unchanged, for free text where leading and trailing spaces may be intended.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!isBlankChar(value.charAt(i))) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts Unicode space separators such as the non-breaking space as blank in addition to
+	 * ordinary whitespace, since String.trim leaves them in place.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
